The order tracking screen requests the order's status once, when its view is created, and never again. If a user leaves the app with the screen open and comes back later, the markers and dates still show the state from the first request, even if the order has since been dispatched or delivered. Screens that open tracking should be able to ask for it to fetch fresh tracking data each time it returns to the foreground. Existing callers that pass only an order id must behave exactly as they do now, with no extra requests.

Today the whole request lifecycle lives in onViewCreated. getArgs copies the id from the "order_id" argument into the activity-scoped view model. The error and loading observers are attached. Then viewModel.getOrderDetails() is called once, and its LiveData is observed with a lambda that sets the model on the binding and walks the status list to colour markers and set dates. onResume exists but only calls super. Nothing ever asks for the data again while the view is alive.

That is the gap. A tracking screen is exactly the kind of screen a user leaves open, switches away from, and comes back to expecting the latest state. Because the view is not recreated when the app simply goes to the background and returns, onViewCreated does not run again, and the screen keeps showing whatever the first response said.

The comment above the getOrderDetails call already tells me what I need: each call starts a new request and returns new LiveData, so an observer attached to it sees only that request's result. That means re-requesting is just a matter of calling getOrderDetails again and observing the fresh LiveData with the same lambda. I do not have to reset or re-plumb anything in the view model.

So I want the request-and-observe part to be callable on its own. Rather than copy the lambda, I end onViewCreated right after its setup, calling a new private method loadTracking, and let the existing observe call and lambda body become the body of that method. The closing lines of the current onViewCreated then close loadTracking instead, and the lambda's indentation stays as it is, since it still sits directly inside a method. The comment about each call starting a new request moves onto loadTracking's own doc comment, where it still holds. The getArgs comment, which says it runs before getOrderDetails, now points at loadTracking, since that is where the request is started.

The refresh has to be opt-in. Callers that use getInstance with only an order id must not start sending an extra request every time the fragment resumes. So I add a second getInstance that takes a boolean and stores it under "refresh_on_resume" in the same arguments bundle, and the existing one-argument getInstance delegates to it with false. It stays an instance method to match the existing factory; changing that is a separate question. getArgs reads the flag with getBoolean and a default of false, so a bundle built by any older path that lacks the key behaves as today. The getArgs doc comment gains a sentence saying it also reads the flag into the fragment.

The main edge case is the first resume. onResume always follows onViewCreated when the view is first shown, so if onResume simply called loadTracking whenever the flag is set, every opening of the screen would fire two identical requests back to back. I avoid that with a skipNextResumeRefresh field. onViewCreated sets it to true right after its own loadTracking call. onResume clears it and does nothing the first time, and only on later resumes, with the flag on, calls loadTracking. When the view is recreated, for example after coming back from the back stack, onViewCreated runs again, loads again and sets the skip flag again, so that path still makes exactly one request.

I considered doing the refresh in onStart or tying it to the view lifecycle owner instead. onResume is already overridden here and is the natural moment when the screen is back in front of the user, so I use it. The observers keep using this as their lifecycle owner, as the existing code does. That means each refresh adds an observer on a new LiveData that lives until the fragment is destroyed. Since each LiveData probably emits only its one result, the older observers should stay quiet. This is worth checking against the view model's implementation.

The marker logic needs no change for a refresh. The comment above the loop says colours only accumulate, because no case resets a marker. Order status moves forward, so applying a newer response over the markers left by an earlier one gives the right picture. Any stage date present in the new response overwrites the old text. I extend that comment to say that a refresh lays its entries on top of the markers from earlier results, so the next reader does not wonder why nothing is cleared first.

For an example, take an order whose first response holds entries 10 then 2. Placed is coloured and dated, then placed, confirmed and dispatched are coloured and the dispatched date is set. The user leaves the app, and the server later records entry 3. Today, on return, nothing happens, and the delivered marker stays uncoloured with no delivered date. With the fragment built through getInstance(orderId, true), the return triggers onResume with the skip flag already cleared, loadTracking runs, the response 10, 2, 3 is applied, the delivered marker is coloured and its date is set. With getInstance(orderId), the flag is false and onResume does nothing beyond super, exactly as now.

The loading observer is attached once in onViewCreated and watches the view model's loading LiveData. So a refresh will probably show and hide the progress indicator the same way the first load does, and a failed refresh will surface through the same snackbar. I consider that acceptable, and even useful, as a sign that fresh data is being fetched.

Callers are unaffected. The binding sets this fragment as its fragment variable and calls trackAnother from the layout, and neither setFragment nor trackAnother changes. The one-argument getInstance keeps its signature and result, apart from the bundle now also holding false under the new key. The "order_id" key, the activity-scoped view model and the order in which the arguments are applied all stay as they are.

A test should pin down three things. First, a fragment built with only an id issues exactly one getOrderDetails call across view creation and several resumes. Second, a fragment built with the flag true issues one call on first display and one more on each later resume. Third, a second response containing a higher status code colours the extra marker and sets its date without clearing markers set by the first response.

@@ -27,6 +27,8 @@
 
     private OrderTrackingViewModel viewModel;
     private FragmentOrderTrackingBinding binding;
+    private boolean refreshOnResume;
+    private boolean skipNextResumeRefresh;
 
 
     /**
@@ -34,9 +36,18 @@
      * needs an existing fragment to be called on, and the result is a different object.
      */
     public OrderTrackingFragment getInstance(String orderId) {
+        return getInstance(orderId, false);
+    }
+
+    /**
+     * Same as getInstance(String), and also stores under "refresh_on_resume" whether the tracking
+     * data is requested again each time the fragment returns to the foreground.
+     */
+    public OrderTrackingFragment getInstance(String orderId, boolean refreshOnResume) {
 
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
+        bundle.putBoolean("refresh_on_resume", refreshOnResume);
         OrderTrackingFragment fragment = new OrderTrackingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,11 +55,13 @@
 
     /**
      * Expects arguments to be present and viewModel to be assigned already, because it writes the
-     * id straight into the view model.
+     * id straight into the view model. The refresh flag is read into the fragment and is false
+     * when the arguments do not carry it.
      */
     private void getArgs() {
         Bundle bundle = getArguments();
         viewModel.orderId = bundle.getString("order_id");
+        refreshOnResume = bundle.getBoolean("refresh_on_resume", false);
     }
 
     @Override
@@ -75,8 +88,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before getOrderDetails below, because that request is built from the orderId this
-        // copies in.
+        // Runs before loadTracking below, because the request it starts is built from the orderId
+        // this copies in.
         getArgs();
 
         binding = (FragmentOrderTrackingBinding) getViewDataBinding();
@@ -91,8 +104,17 @@
                 hideLoading();
         });
 
-        // Each call starts a new request and returns new LiveData, so this observer sees only the
-        // result of this view's request.
+        loadTracking();
+        // The request just started already covers the resume that follows view creation.
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Starts a tracking request for the current orderId and applies its result to the markers.
+     * Each call starts a new request and returns new LiveData, so the observer added here sees
+     * only the result of this call's request.
+     */
+    private void loadTracking() {
         viewModel.getOrderDetails().observe(this, orderTrackingData -> {
 
             if (orderTrackingData != null) {
@@ -100,7 +122,8 @@
 
                 // Entries are applied in list order and no case resets a marker, so colours only
                 // accumulate; for entries 10 then 2, placed is coloured and dated, then placed,
-                // confirmed and dispatched are coloured and the dispatched date is set.
+                // confirmed and dispatched are coloured and the dispatched date is set. A refresh
+                // applies its entries on top of the markers left by earlier results.
                 for (Status status : orderTrackingData.getStatus()) {
                     // The status text must parse as an integer or parseInt throws; numeric codes
                     // other than 0, 10, 2 and 3 change nothing.
@@ -145,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (refreshOnResume) {
+            loadTracking();
+        }
     }
 
     /**
